List rows are recycled, and the row helper's image setters let the previous item's picture show through. A null drawable or a null bitmap is ignored, and a url leaves the old picture in place until the loader delivers, or for good when no loader is set. The user then sees one item's image beside another item's text. Let a caller name, per image view, a fallback image that appears whenever the drawable or bitmap is missing, and while a url is loading or cannot be loaded for want of a loader. Callers that name no fallback must see no difference.

The three setters that can receive a missing or late image all treat that case as "do nothing". setImageDrawable only touches the view inside its drawable != null check, and setImageBitmap does the same for a bitmap. setImageUrl looks the view up and then hands it to mImageLoad, if there is one. None of them puts anything in the view when the new image is absent or still on its way.

For a freshly inflated row that is harmless, because the view shows whatever the layout gave it. It matters because the holder is reused along with its row. A setter that does nothing then means the picture of the item that used the row before, and the comments in the drawable and bitmap setters say as much. The data on screen is wrong, not just incomplete, since the neighbouring text has probably been updated already.

A concrete case: a row is bound with a bitmap A for R.id.iv, is recycled, and is then bound to an item whose bitmap is null. Under the present lines the check fails, the method returns, and the view still shows A. With a placeholder P recorded for R.id.iv, the else branch finds P, calls setImageResource(P), and the view shows P. If nothing is recorded, the lookup gives 0, nothing is touched, and A stays as it does now.

The simplest remedy would be to clear the view on null. I decide against it because it changes what existing callers get. Some screens already pass the result of ContextCompat.getDrawable into setImageDrawable, and others may lean on null meaning "leave it alone", perhaps to keep an image set in the layout. The comments describe that behaviour openly, so I treat it as something callers may rely on. The fallback therefore has to be something a caller asks for.

The next question is how the caller asks. An extra parameter on each setter would mean three more overloads, and every binding line would repeat the resource. The holder already has a pattern for this in setImageLoad: configure once, chain on, and let the holder keep it across reuse. I follow that with setImagePlaceholder. It takes a view id, unlike setImageLoad, because one row can hold both an avatar and a status icon, and a single fallback for the whole row would put the wrong one in one of them.

For storage, a SparseIntArray keyed by view id fits next to the SparseArray already used for views, avoids boxing, and returns 0 for an id it has never seen. Since 0 is not a valid resource id, it can double as "no placeholder". That also gives a natural way to undo the setting: recording 0 for a view brings back the present behaviour. The map lives on the holder, so a newly built holder starts empty and a reused one keeps its entries, just as mImageLoad does. A caller that binds every row in the same way can simply make the call each time.

setImageUrl needs a little more thought, because the loader probably works asynchronously. I put the placeholder in before calling load. If it came afterwards, a loader that delivers at once from a memory cache would have its result overwritten. Take a row that shows the image from "a.png" and is rebound to "b.png". Today the first picture stays until the second arrives. With P recorded, the view goes to P first and then to whatever the loader sets. With mImageLoad null, the view ends on P instead of keeping the first picture.

I keep passing every url to the loader, including null and empty ones. It is tempting to skip the call when there is nothing to load, but the loader may use it to cancel an earlier request for the same view. Without that call, a late result could land on top of the placeholder. How a particular implementation treats an empty url still has to be checked, and one that blanks the view would blank the placeholder too. That decision belongs to the loader, and it gets exactly the arguments it gets now.

There is one visible cost. If a row is rebound to the url it already shows, the placeholder appears briefly before the loader restores the picture. Avoiding that would mean remembering the last url per view and knowing whether its load succeeded, which the load call does not report here. Only callers that record a placeholder see this, so I accept it and leave url tracking out. A related limit is that a load still running when setImageBitmap receives null can finish later and cover the placeholder. The same race already exists today between a load and a real bitmap.

The lookup must stay lazy. At present a null drawable or bitmap never reaches retrieveView, so a null passed with an id that the layout does not contain is harmless. The shared helper reads the map first and only fetches the view when a placeholder exists, which keeps that case harmless. setImageUrl already fetches its view unconditionally, so nothing shifts there. Recording a placeholder draws nothing by itself, so the call has to come before the image setters, and I say so in its comment.

Some comments have to follow. The class description should mention the placeholder, and the remarks that a null image or an absent loader leaves the old picture in place become true only when no placeholder is recorded. No existing signature changes, so callers and subclasses compile as before.

A test should bind an image, pass null through the drawable and bitmap setters, and check for the placeholder when one is recorded and for the old image when none is. It should also check that a url without a loader ends on the placeholder, that a loader which sets its image synchronously wins over it, that two views keep separate placeholders, and that recording 0 restores the silent behaviour.

@@ -4,7 +4,9 @@
  * pass. A null convertView, or one inflated from a different layout, gets a fresh holder;
  * otherwise the holder in the tag is reused with its position updated. The chained setters fetch
  * children through retrieveView and return the holder. setImageUrl only loads through an
- * IImageLoad that was set earlier with setImageLoad.
+ * IImageLoad that was set earlier with setImageLoad. setImagePlaceholder records a fallback image
+ * for one ImageView; the drawable and bitmap setters show it for null, and setImageUrl shows it
+ * until the loader delivers.
  */
 package com.alrevo.smarthome.unioncontrol.adapter.common;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +57,18 @@
      * and a newly built one starts without it.
      */
     private IImageLoad mImageLoad;
+    /**
+     * Maps an ImageView id to its placeholder resource id; a view without a placeholder reads as
+     * 0. Like mImageLoad it belongs to this holder, so a reused holder keeps its entries.
+     */
+    private final SparseIntArray mPlaceholders;
 
     protected CommonAdapterHelper(Context context, ViewGroup parent, int layoutId, int position) {
         this.mContext = context;
         this.mPosition = position;
         this.mLayoutId = layoutId;
         this.mViews = new SparseArray<>();
+        this.mPlaceholders = new SparseIntArray();
         // The parent is passed with attachToRoot false, so its layout params apply to the row
         // while the AdapterView itself adds the row.
         this.mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -199,23 +208,31 @@
 
 
     /**
-     * Equivalent to call ImageView.setImageDrawable
+     * Equivalent to call ImageView.setImageDrawable; a null drawable shows the placeholder of the
+     * view, if it has one
      */
     public CommonAdapterHelper setImageDrawable(int viewId, Drawable drawable) {
-        // A null drawable is ignored, so a recycled row keeps the image it showed before.
         if (drawable != null) {
             ImageView view = (ImageView) retrieveView(viewId);
             view.setImageDrawable(drawable);
-        }
-        return this;
-    }
-
-    /**
-     * Loads the image url into an ImageView through the configured IImageLoad
+        } else {
+            // Without a placeholder a null drawable is ignored, so a recycled row keeps the image
+            // it showed before.
+            showPlaceholder(viewId);
+        }
+        return this;
+    }
+
+    /**
+     * Loads the image url into an ImageView through the configured IImageLoad; the placeholder of
+     * the view, if it has one, is shown first
      */
     public CommonAdapterHelper setImageUrl(int viewId, String imageUrl) {
         ImageView view = (ImageView) retrieveView(viewId);
-        // With no loader set, the view is still looked up and cached but keeps whatever image it
+        // The placeholder goes in before the load starts, so that a loader which delivers at once
+        // is not overwritten by it.
+        showPlaceholder(viewId);
+        // With no loader set, the view keeps the placeholder or, without one, whatever image it
         // already had.
         if (mImageLoad != null) {
             mImageLoad.load(mContext, view, imageUrl);
@@ -233,13 +250,44 @@
     }
 
     /**
-     * Equivalent to call ImageView.setImageBitmap
+     * Records the image an ImageView shows when setImageDrawable or setImageBitmap gets null, and
+     * while setImageUrl has not delivered an image. Must be called before those setters, as it
+     * does not change the view itself.
+     *
+     * @param viewId           id of the ImageView
+     * @param placeholderResId drawable resource to show, or 0 to remove the placeholder
+     * @return CommonAdapterHelper
+     */
+    public CommonAdapterHelper setImagePlaceholder(int viewId, int placeholderResId) {
+        mPlaceholders.put(viewId, placeholderResId);
+        return this;
+    }
+
+    /**
+     * Shows the placeholder recorded for the view, or does nothing if there is none
+     */
+    private void showPlaceholder(int viewId) {
+        int placeholderResId = mPlaceholders.get(viewId);
+        // 0 is never a valid resource id. The view is only looked up when there is a placeholder,
+        // so a null image for an id missing from the layout stays harmless without one.
+        if (placeholderResId != 0) {
+            ImageView view = (ImageView) retrieveView(viewId);
+            view.setImageResource(placeholderResId);
+        }
+    }
+
+    /**
+     * Equivalent to call ImageView.setImageBitmap; a null bitmap shows the placeholder of the
+     * view, if it has one
      */
     public CommonAdapterHelper setImageBitmap(int viewId, Bitmap bitmap) {
-        // As with drawables, a null bitmap leaves the earlier image in place.
         if (bitmap != null) {
             ImageView view = (ImageView) retrieveView(viewId);
             view.setImageBitmap(bitmap);
+        } else {
+            // As with drawables, a null bitmap without a placeholder leaves the earlier image in
+            // place.
+            showPlaceholder(viewId);
         }
         return this;
     }
